The notice list's paging test can pass while the paging is wrong. It mostly counts rows: 15, then 17, then 15 again. The only title it looks for, 八月通知1, is also the start of 八月通知10 to 八月通知15. A second page that repeats, skips or reorders notices can slip through, and so can a pull-down that only trims the loaded rows without asking the server again. The test should establish which notices each page holds and in what order, and that pulling down brings in a notice published meanwhile. No app behaviour changes.

The paging test puts fifteen August notices beside the two already on the server, so there are seventeen in all. It then waits for 15 rows, scrolls, waits for 17, scrolls again for the end-of-list toast, and finally pulls down and waits for 15. Apart from the toast, nearly everything it knows comes from getCount(). The one statement about content is that 八月通知1 is shown after the second page arrives.

A count says how many rows there are and nothing about which notices they are. Suppose the second request goes out with a wrong offset and comes back with two notices from the first page. The adapter then holds 17 rows, two of them duplicates, and the wait for the second page is satisfied. Only the title check stands between that fault and a green test.

That title check is weaker than it looks. The titles are built as "八月通知" + day, so day 1 gives 八月通知1 and day 12 gives 八月通知12, and the first is a prefix of the second. If shows accepts part of a text, which is probable but still has to be checked, the rows for days 10 to 15 already satisfy it on the first page. The assertion then proves nothing about the second page.

Even if shows compares whole texts, the gap stays. The next page is meant to hold the two oldest notices, yet only one is looked for. A second page that delivers 八月通知1 twice and never delivers 八月通知2 gives a count of 17 and a positive title check. The duplicate and the missing notice both go unnoticed.

The end of the test has its own version of this. After the pull-down it waits for the count to fall from 17 to 15 and stops there. A screen that merely threw away its last two rows would satisfy that without sending any request. The comment speaks of a reload, but the wait cannot tell a reload from a truncation.

So I want each stage to state the full expected list, one title per row, in order. A set of spot checks with shows would still leave order and duplicates open, and it would need negative checks to say what must not be there. One ordered comparison covers a repeated row, a missing row and a wrong order together, and it reads as what the screen should contain.

The titles have to be unambiguous first. I pad the day to two digits, as the date beside it already does, so day 1 becomes 八月通知01 and day 12 becomes 八月通知12, and neither contains the other. That lets me keep a contains comparison inside a row, which tolerates a label or spacing around the title, without bringing the prefix problem back. Exact equality would tie the test to how the row decorates its title, which is not what paging is about.

To read a row I ask the adapter for its view at a position and look through the TextViews beneath it. Fetching the list's children instead would cover only rows that happen to be laid out, and the two oldest notices sit at the bottom. Casting getItem to the app's model class would tie the test to a type it has no need to know. Passing null as the recycled view makes the adapter build the row afresh, which is part of its ordinary contract, so an earlier row's text cannot leak in.

For the expected order I take newest first, which the present comment about the two oldest arriving last already implies. The first page is 秋季运动会通知, 国庆放假通知 and then August from day 15 back to day 3, that is 2 + 13 = 15 rows. The full list continues to day 1, so positions 15 and 16 are 八月通知02 and 八月通知01. This assumes that both existing notices are dated later than mid-August 2024; their titles suggest it, but their dates still have to be checked.

With the duplicate example the difference is plain. If the second page delivers 八月通知1 twice, the present test sees 17 rows and a matching title and moves on. With the ordered comparison the titles are padded, position 15 should show 八月通知02 but shows 八月通知01, and the assertion fails with a message naming the row and the title it wanted. If the second page repeats the first two notices instead, position 15 shows 秋季运动会通知 and fails in the same way.

For the pull-down, comparing with the old first page is not enough, because a truncated list would match it exactly. The server therefore has to hold something that the loaded rows do not. I publish one more notice, 临时停课通知, once the end of the list has been reached, with a date far enough ahead to sort first whatever the existing dates are. The timing matters: any earlier and it would shift the second page and confuse the paging checks.

With that notice there are eighteen on the server, and a real reload shows 临时停课通知, the two existing ones and August from day 15 back to day 4, which is 1 + 2 + 12 = 15 rows. The present wait for 15 therefore still holds as it is. A screen that only cut its list would have 秋季运动会通知 at position 0 and fail on the first row. A screen that appended the reload would never come back to 15 and would fail in the wait, as it does today.

The check after the end-of-list toast should be just as complete. Today it asserts that 17 rows remain. Comparing the whole list again keeps that count, since the helper compares sizes before it looks at any row, and it also shows that the empty answer left the rows and their order alone. No check gets looser: the old title check is contained in the full comparison, because 八月通知01 must be at the last position.

Since a notice is now created in two spots, building its JSON moves into a small private helper that takes a title and a date and keeps kindId 1, classId 11 and teacherId 21 as they are. The other helpers are private as well, and the waits, scroll positions and toast text stay. What the test should pin down in the end is the exact sequence of titles at four moments: after the first page, after the second, after the empty third and after the reload.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import yuerhelper.com.R;
 
@@ -118,15 +122,8 @@
 		// Fifteen more notices are added to the two already there, 17 in all, so a first page of
 		// 15 leaves two for the second page.
 		for (int day = 1; day <= 15; day++) {
-			JsonObject notice = new JsonObject();
-			notice.addProperty("kindId", 1);
-			notice.addProperty("classId", 11);
-			notice.addProperty("teacherId", 21);
-			notice.addProperty("title", "八月通知" + day);
-			notice.addProperty("content", "内容");
 			// %02d pads the day to two digits, so day 5 gives 05.
-			notice.addProperty("date", String.format("2024-08-%02d 09:00", day));
-			BackendServer.state().insert("notices", notice);
+			insertNotice(augustTitle(day), String.format("2024-08-%02d 09:00", day));
 		}
 		startLoggedIn();
 		LeaderInfoListActivity list = open(LeaderInfoListActivity.class);
@@ -134,20 +131,88 @@
 		// The rows are read from the ListView inside the pull-to-refresh wrapper.
 		ListView rows = pull.getRefreshableView();
 		waitFor("the first page", () -> rows.getAdapter().getCount() == 15);
+		// The two notices from before and thirteen of August: days 2 and 1 are still to come.
+		assertNoticeRows(rows, noticesBackToAugust(3));
 
 		// scrolled to the end: the next page holds the two oldest
 		pull.onScroll(rows, 1, 14, 15);
 		waitFor("the second page", () -> rows.getAdapter().getCount() == 17);
-		assertTrue(shows(rows, "八月通知1"));
+		// The whole list is compared, so a page that repeats or skips a notice fails even though
+		// the count is right.
+		assertNoticeRows(rows, noticesBackToAugust(1));
 		// At the end again (2 + 15 = 17); this request returns nothing, so the count stays at 17
 		// and only a toast reports it.
 		pull.onScroll(rows, 2, 15, 17);
 		waitFor("the end of the list", () -> "没有更多数据了".equals(lastToast()));
-		assertEquals(17, rows.getAdapter().getCount());
+		assertNoticeRows(rows, noticesBackToAugust(1));
+
+		// A notice published meanwhile has to head the reloaded list. The rows loaded so far do not
+		// hold it, so merely cutting them back to 15 would not pass.
+		insertNotice("临时停课通知", "2099-01-01 09:00");
 
 		// pulling down starts again from the first page
 		pull.startRefresh(0L);
 		// A pull-down reload drops the list back to the first 15 instead of adding to the 17.
 		waitFor("the first page again", () -> rows.getAdapter().getCount() == 15);
+		// The new notice takes the first row and pushes day 3 off the page.
+		List<String> reloaded = noticesBackToAugust(4);
+		reloaded.add(0, "临时停课通知");
+		assertNoticeRows(rows, reloaded);
+	}
+
+	/** Puts one more notice for the class on the stub server. */
+	private static void insertNotice(String title, String date) {
+		JsonObject notice = new JsonObject();
+		notice.addProperty("kindId", 1);
+		notice.addProperty("classId", 11);
+		notice.addProperty("teacherId", 21);
+		notice.addProperty("title", title);
+		notice.addProperty("content", "内容");
+		notice.addProperty("date", date);
+		BackendServer.state().insert("notices", notice);
+	}
+
+	/** The title for a day of August, padded to two digits so that no title is part of another. */
+	private static String augustTitle(int day) {
+		return String.format("八月通知%02d", day);
+	}
+
+	/**
+	 * The expected titles, newest first: the two notices present before the test, which are later
+	 * than August, then the August ones from day 15 back to the given day.
+	 */
+	private static List<String> noticesBackToAugust(int oldestDay) {
+		List<String> titles = new ArrayList<>(Arrays.asList("秋季运动会通知", "国庆放假通知"));
+		for (int day = 15; day >= oldestDay; day--) {
+			titles.add(augustTitle(day));
+		}
+		return titles;
+	}
+
+	/** Checks that the list holds exactly these notices, one to a row and in this order. */
+	private static void assertNoticeRows(ListView rows, List<String> titles) {
+		assertEquals(titles.size(), rows.getAdapter().getCount());
+		for (int position = 0; position < titles.size(); position++) {
+			// The row is built by the adapter, so rows that are not laid out are checked too.
+			View row = rows.getAdapter().getView(position, null, rows);
+			assertTrue("row " + position + " should show " + titles.get(position),
+					rowHasText(row, titles.get(position)));
+		}
+	}
+
+	/** Whether the view, or any view inside it, is a text containing the given one. */
+	private static boolean rowHasText(View view, String text) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (rowHasText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
